The Spout music effect always starts its track silently: the call that plays the music passes a fixed "do not notify" value, so the player never gets Spout's "now playing" notification. Scene authors cannot switch it on for a scene where showing the track would help. Add a per-effect notify option that can be set at creation, changed later through the effect's edit command, saved with the scene and shown in the timeline and help. Existing scenes must keep playing without a notification.

Today PlayEffect hands the stored Url and Distance to Spout's sound manager through playCustomMusic, and the fourth argument of that call is a literal false. In Spout's signature that boolean is the notify flag, which decides whether the client shows a small notification naming the music when it starts. Because it is a literal, every instance of this effect behaves the same way and nothing the scene author types can change it. The `false` passed to SpoutUtils.PlayerCanSpout a line earlier is a separate flag for that helper, and I leave it alone.

This is a real gap and not just cosmetic. A cutscene that plays background music wants silence, but one that introduces a track, or an author who just wants to confirm that the right file plays, would like the notification. The library already supports both with the same call, so the effect only has to store a choice and pass it through.

The effect already has a pattern for per-instance settings: a field, a line in Load with a fallback default, a line in Save, a branch in the "edit" part of OnCommand that saves the plugin data and confirms, a help line, and the value shown in getTimelineInfo. Distance follows exactly that path, so the new setting follows it too. I add a boolean field Notify, documented like Distance. Load reads it with conf.getBoolean(parent + "notify", false) and Save writes it next to the distance.

The default matters most. Scenes saved before this change have no "notify" key under their prefix. With false as the fallback they load exactly as they play today: no notification. Save then writes an extra key with false. Older code reading that data only asks for "url" and "distance", so the new key does not disturb them. Nothing about the existing keys or their meaning changes.

In PlayEffect the literal false becomes this.Notify. The rest of the call stays as it is: the same plugin, the same SpoutPlayer for the scene's player, this.Url, the player's location and this.Distance. The comment above the call says the music is sent to the player alone at their location with Distance as range. That is still true, and I extend it to say that Notify controls the notification.

For editing I add a third else-if after the "distance" branch, keyed on "notify". The length check before the chain already requires exactly two arguments, so args[1] is safe to read. Integer.parseInt is the natural parser for distance, but for a switch Boolean.parseBoolean is a poor fit: it returns false for any text other than "true", so a typo such as "ture" would quietly turn the notification off and report success. I want a typo to be refused. So I add a small private static helper, ParseToggle, that accepts true/false, on/off and yes/no in any case and returns null for anything else. It returns a Boolean, not a boolean, so the caller can tell "off" from "not understood".

If ParseToggle returns null, the branch sends an error message in the effect's usual "&9[SpoutPlayMusic] &f" style and returns false. That matches the failed-edit behaviour of the distance branch. Otherwise it stores the value, calls scene.getPlugin().SaveData() as the other branches do, and confirms with one of two messages, the same way the distance branch chooses between the "global" and "set to" texts. I leave the distance branch's own error text, tagged SpoutShowSplash, exactly as it is. It is odd, but fixing it is not part of this option.

Creation should be able to set the option in one step. OnCreateCommand currently takes args[0] as the Url and ignores everything after it. I let an optional second argument set Notify through the same helper, and arguments after the second stay ignored. This needs care: today any extra argument is harmless, and a command that worked before must not start failing. So an unreadable second argument does not make creation return false. The effect is still created with its Url, and the author gets a message saying the notification stays off. With no arguments Url still stays unset and creation still returns true. The comment above that block describes the old argument handling, so I rewrite it to describe the new one.

Help and timeline need to reflect the setting too. OnHelpCommand gets a line for "/cse effect edit <scene> <point> <id> notify <true|false>" after the distance line. It lists only true|false, since those are the forms most people type, though the helper also accepts on/off and yes/no. getTimelineInfo appends ", Notify" inside the parentheses only when the flag is on. An effect that does not notify, which includes every existing one, shows exactly the same text as today, for example "(Distance: -1)". I update that comment to mention the extra tag. The file header says creation takes only the address and that "edit url" and "edit distance" are the edits, so I correct that as well.

Two examples make the difference concrete. Today "edit notify on" has two arguments, so it passes the length check. It then matches neither "url" nor "distance", falls out of the chain and returns true with no message and no change. That is a silent no-op that looks like success. With the change, the same command sets Notify to true, saves, and replies that the player will be notified, and the next playback passes true to playCustomMusic. "edit notify maybe" now gets the invalid-value message and returns false, and Notify keeps its old value. For creation, "song.ogg yes" today sets Url to "song.ogg" and drops "yes". With the change it sets the Url and turns the notification on. "song.ogg blue" sets the Url, reports that the notification stays off, and still succeeds.

There are a few edge cases. ParseToggle guards against a null string even though OnCommand never passes one, because the helper is self-contained and cheap to keep safe. Case does not matter: "TRUE" and "Off" both work. The Distance clamp and its messages are untouched, and a notify edit does not affect Distance or Url. Since Notify is per instance, two music effects in the same scene can differ. Other unknown field names in "edit" still fall through and return true as before. I am not changing that wider behaviour here.

A test should check several things. Load with no "notify" key gives false, and a Save/Load round trip keeps true. PlayEffect passes the stored flag instead of a constant. "edit notify" with each accepted word sets the expected value and calls SaveData, and an unreadable word returns false without changing the field. OnCreateCommand with one argument, a valid second argument and an invalid second argument all return true, with the right Url and Notify afterwards. getTimelineInfo contains ", Notify" only when the flag is on and is otherwise unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plays music from a stored address to one player through the Spout API when a cutscene reaches
  * this effect. The address and a hearing distance are kept in the configuration under the given
- * key prefix; creation takes the address from the first argument, and "edit url" and "edit
- * distance" change them, each edit saving the plugin's data. PlayEffect first asks SpoutUtils
- * whether the player can receive Spout content and otherwise does nothing.
+ * key prefix, together with whether Spout should notify the player when the music starts;
+ * creation takes the address from the first argument and an optional notify value from the
+ * second, and "edit url", "edit distance" and "edit notify" change them, each edit saving the
+ * plugin's data. PlayEffect first asks SpoutUtils whether the player can receive Spout content
+ * and otherwise does nothing.
  */
 package com.garnofen.cutscene.defaulteffects.spout;
 
@@ -26,6 +28,11 @@
 	 * missing and edits never store anything lower.
 	 */
 	int Distance = -1;
+	/**
+	 * Whether Spout shows its notification to the player when the music starts. Load falls back to
+	 * false when the key is missing, so scenes saved without it keep playing silently.
+	 */
+	boolean Notify = false;
 	
 	public SpoutPlayMusicEffect()
 	{
@@ -38,6 +45,7 @@
 		// Stays null when the key is absent; the timeline then shows "null".
 		this.Url = conf.getString(parent + "url");
 		this.Distance = conf.getInt(parent + "distance", -1);
+		this.Notify = conf.getBoolean(parent + "notify", false);
 	}
 
 	@Override
@@ -45,6 +53,7 @@
 	{
 		conf.set(parent + "url", this.Url);
 		conf.set(parent + "distance", this.Distance);
+		conf.set(parent + "notify", this.Notify);
 	}
 
 	@Override
@@ -55,8 +64,8 @@
 
 		
 		// The music is sent to the scene's player alone and placed at that player's current
-		// location, with Distance as its range.
-		SpoutManager.getSoundManager().playCustomMusic(Parent.getParent().getPlugin(), SpoutManager.getPlayer(player.getPlayer()), this.Url, false, player.getPlayer().getLocation(), this.Distance);
+		// location, with Distance as its range; Notify decides whether Spout shows its notification.
+		SpoutManager.getSoundManager().playCustomMusic(Parent.getParent().getPlugin(), SpoutManager.getPlayer(player.getPlayer()), this.Url, this.Notify, player.getPlayer().getLocation(), this.Distance);
 	}
 
 	@Override
@@ -105,6 +114,23 @@
 					return false;
 				}
 			}
+			else if(args[0].equalsIgnoreCase("notify"))
+			{
+				Boolean value = ParseToggle(args[1]);
+				if(value == null)
+				{
+					bChat.sendMessageToPlayer(sender, "&9[SpoutPlayMusic] &fInvalid value! Use true or false.");
+					return false;
+				}
+				
+				this.Notify = value;
+				scene.getPlugin().SaveData();
+				
+				if(this.Notify)
+					bChat.sendMessageToPlayer(sender, "&9[SpoutPlayMusic] &fThe player will be notified when the music starts!");
+				else
+					bChat.sendMessageToPlayer(sender, "&9[SpoutPlayMusic] &fThe music will start without notification!");
+			}
 		}
 		return true;
 	}
@@ -116,18 +142,33 @@
 		bChat.sendMessageToPlayer(sender, "&9[Cutscene] &fAdditional Commands");
 		bChat.sendMessageToPlayer(sender, "&9[Cutscene] &9/cse effect edit <scene> <point> <id> url <url> &fSet url this effect.");
 		bChat.sendMessageToPlayer(sender, "&9[Cutscene] &9/cse effect edit <scene> <point> <id> distance <-1|distance> &fSet distance, the music is heared. -1 = global");
+		bChat.sendMessageToPlayer(sender, "&9[Cutscene] &9/cse effect edit <scene> <point> <id> notify <true|false> &fNotify the player when the music starts.");
 	}
 	
 	@Override
 	public boolean OnCreateCommand(Player sender, Scene scene, ScenePart part, String[] args)
 	{
-		// Only the first argument becomes the address, extra ones are ignored; with none Url stays
-		// unset and creation still succeeds.
+		// The first argument becomes the address and an optional second one sets Notify; further ones
+		// are ignored. With none Url stays unset, and an unreadable notify value leaves Notify off;
+		// creation succeeds in every case.
 		if(args != null && args.length >= 1)
 		{
 			this.Url = args[0];
 			bChat.sendMessageToPlayer(sender, "&9[SpoutPlayMusic] &fUrl set.");
 		}
+		if(args != null && args.length >= 2)
+		{
+			Boolean value = ParseToggle(args[1]);
+			if(value == null)
+			{
+				bChat.sendMessageToPlayer(sender, "&9[SpoutPlayMusic] &fUnknown notify value, notification stays off.");
+			}
+			else
+			{
+				this.Notify = value;
+				bChat.sendMessageToPlayer(sender, "&9[SpoutPlayMusic] &fNotify set to " + this.Notify + ".");
+			}
+		}
 		return true;
 	}
 
@@ -152,7 +193,25 @@
 	@Override
 	public String getTimelineInfo()
 	{
-		// The distance is shown raw, e.g. "(Distance: -1)" for global playback.
-		return "&e[Spout] &6PlayMusic &f(Distance: " + this.Distance + ") &b" + this.Url;
+		// The distance is shown raw, e.g. "(Distance: -1)" for global playback, followed by
+		// ", Notify" only when the notification is switched on.
+		return "&e[Spout] &6PlayMusic &f(Distance: " + this.Distance + (this.Notify ? ", Notify" : "") + ") &b" + this.Url;
+	}
+	
+	/**
+	 * Reads an on/off value typed by a player. Accepts true/false, on/off and yes/no in any case and
+	 * returns null for anything else.
+	 */
+	private static Boolean ParseToggle(String value)
+	{
+		if(value == null)
+			return null;
+		
+		if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on") || value.equalsIgnoreCase("yes"))
+			return Boolean.TRUE;
+		if(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("off") || value.equalsIgnoreCase("no"))
+			return Boolean.FALSE;
+		
+		return null;
 	}
 }
